`addRunSegment` is hard to read and easy to break. The rule that a negative polygon edge is the bitwise complement of its coordinate is written out three times. Two long loops with nearly the same body move the shared edge cursor, and they differ only in how they treat an edge lying exactly on the boundary. Please restructure this code so that the encoding and the cursor movement are each stated once, and so that the comments say what a caller may expect of the cursor afterwards. Runs, edge lists and cursor positions must stay exactly as they are today.

`addRunSegment` turns the span from `scanX` to `endX` into one `FillRun` and attaches the polygon edges that fall strictly inside the span. Its parameter `startEdgeIndex` is a cursor into `polygonEdgeXs` that survives between calls, so a caller can produce several runs from left to right without starting over. The job is small, but the body spends two `while (true)` loops and an array initializer on it.

The first source of trouble is the edge encoding. A negative entry holds the complement of the coordinate, and the conditional that undoes this appears in the skip loop, in the collect loop and again in the lambda that fills `edges`. If the encoding ever gains another case, three expressions have to change together. Missing one of them would not fail loudly: the cursor would follow one reading of the entries and the stored run would follow another.

The second source is the pair of loops. Both copy the cursor into a local, stop at the end of the array, decode the entry, compare it and write the cursor back one step further. The only real difference is the comparison. The skip loop stops when the edge is greater than `scanX.element`, while the collect loop stops when the edge is greater than or equal to `endX`. That difference is what makes both ends of the span exclusive, yet it is the hardest thing to notice in the present layout.

On integers, the two conditions are the same question asked with different limits. An edge greater than `scanX` is an edge of at least `scanX + 1`. Both loops therefore look for the first index, from a given position onwards, whose decoded edge is at least some x. I can write that search once, as `firstEdgeIndexFrom`, and call it first with `startX + 1` and then with `endX`. The exclusive left end becomes visible in the argument instead of hiding in an operator.

Adding one to an `Int` calls for an overflow check. The guard at the top returns when `endX <= scanX.element`, so past that point `scanX` is strictly less than some other `Int` and cannot be the maximum value. `startX + 1` is therefore always safe. I want a comment to say so, because the safety depends on the guard staying ahead of the search.

Take the edges `[2, inv(5), 9]`, which are stored as 2, -6 and 9, with `scanX` 3, `endX` 8 and the cursor at 0. Today the skip loop passes 2 and stops at 5, so `firstIndex` is 1. The collect loop passes 5 and stops at 9, so `lastIndex` is 2, the run holds `[5]` and the cursor ends at 2. With the shared search, the first call uses the limit 4 and returns 1, and the second uses the limit 8 and returns 2. The run again holds `[5]` and the cursor again ends at 2.

The boundary case deserves its own check. With edges `[4, 8]`, `scanX` 4, `endX` 8 and the cursor at 0, the present loops skip the 4 because it is not greater than 4, and then leave the 8 alone because it is not less than 8. The run has no edges and the cursor rests at 1. In the new form the limit 5 passes over the 4, and the limit 8 does not pass over the 8, so both indexes are 1 and the result is identical. The 8 stays available to a later call that starts to its left.

The cursor can also be written just once. At present it is updated on every step of both loops, although only its final value matters when the function returns. Searching with plain local indexes and assigning `lastIndex` to `startEdgeIndex.element` at the end gives the same final value. It also makes the search a pure function of its arguments, which is easier to reason about than a loop that reads and writes a shared reference.

A cursor that already sits at or beyond the end of the array must keep working. Today both loops break at once, `firstIndex` and `lastIndex` are equal, the edge array is empty and the cursor does not move. The new search checks the bound before it reads an entry and returns its starting index unchanged, so this case still produces a run with an empty edge array and leaves the cursor where it was. An empty `polygonEdgeXs` follows the same path.

I considered a binary search, since the edges are probably in ascending order. I prefer to keep the linear walk. The cursor already ensures that an edge which has been passed is not visited by a later call, so there is little to gain. A binary search would also change the answer if the order were ever violated. For `[6, 2, 9]` with `scanX` 3 and `endX` 8, the present code gives a run holding `[6, 2]`, and a forward walk preserves exactly that. The comment can still state that ascending coordinates are expected.

Another option is to wrap the array and the cursor in a small class that offers an advance operation. That reads well in isolation, but the `Ref.IntRef` parameters are part of the signature that `ResourceGraphView` uses. It calls this function once with `firstIdx` as the end and once with `run.count - 1`, passing the same `runStart` and `breakCursor` each time. A wrapper would have to be built and written back on every call, so private functions are the lighter fit and the signature stays as it is.

The decoding becomes `decodeEdge`, which works on one entry, and `decodeEdges`, which copies a range into a fresh `IntArray`. The search and the copy both go through `decodeEdge`, so they cannot disagree about what an entry means. `FillRun` continues to receive plain coordinates in its own array, never a view of the shared input. All of the helpers are private, so nothing is added to what other code can call.

The comment above the function needs more than it says now. It describes the strict interior and the empty span, but it does not say where the cursor ends up after a successful call or that `scanX` is only read. Both facts matter to anyone who calls this repeatedly, because moving the start of the next run is the caller's job. The worked example that now sits between the loops belongs up there as well, where it can show the resulting cursor too.

Tests should pin the results rather than the helpers. The mixed plain and complemented example above should check the edge list and the cursor. The boundary example should check that edges on either end are left out. Two consecutive calls sharing a cursor should show that no interior edge is lost or repeated, and a span with `endX` equal to `scanX` should add no run and leave the cursor alone. A start cursor equal to the array size completes the set.

@@ -27,6 +27,21 @@
             return index
         }
 
+        // Returns the first index at or after fromIndex whose decoded edge is at least x, or the
+        // array size if every remaining edge lies left of x. A fromIndex at or past the end is
+        // returned unchanged. Example: edges [2, inv(5), 9], fromIndex 1, x 8 gives 2.
+        private fun firstEdgeIndexFrom(
+            polygonEdgeXs: IntArray,
+            fromIndex: Int,
+            x: Int,
+        ): Int {
+            var index: Int = fromIndex
+            while (index < polygonEdgeXs.size && decodeEdge(polygonEdgeXs[index]) < x) {
+                index++
+            }
+            return index
+        }
+
         @JvmStatic
         fun geometricSeriesSum(
             max: Double,
@@ -49,8 +64,19 @@
         }
 
         // Adds one fill run from scanX up to endX, carrying the polygon edge xs that fall strictly
-        // inside that span. An empty or backward span (endX <= scanX) adds nothing and leaves
-        // startEdgeIndex unchanged.
+        // inside that span. Edges are read in array order, and their decoded coordinates are
+        // expected to ascend.
+        //
+        // startEdgeIndex is a cursor shared between calls. After a run is added it points at the
+        // first edge at or right of endX, or past the last edge if there is none, so the next call
+        // resumes there instead of rescanning. scanX is only read: moving it to the start of the
+        // next run is up to the caller.
+        //
+        // An empty or backward span (endX <= scanX) adds nothing and leaves startEdgeIndex
+        // unchanged.
+        //
+        // Example: edges [2, inv(5), 9], scanX 3, endX 8 and startEdgeIndex 0 add a run that holds
+        // [5] and leave startEdgeIndex at 2.
         @JvmStatic
         fun addRunSegment(
             scanX: Ref.IntRef,
@@ -63,42 +89,32 @@
             if (endX <= scanX.element) {
                 return
             }
-            // Negative entries hold the bitwise complement of the coordinate.
-            var firstIndex: Int
-            // Skips edges at or left of scanX. startEdgeIndex is shared with the caller, so later
-            // calls resume here instead of rescanning.
-            while (true) {
-                firstIndex = startEdgeIndex.element
-                if (firstIndex >= polygonEdgeXs.size) {
-                    break
-                }
-                val edge: Int = polygonEdgeXs[firstIndex]
-                if ((if (edge < 0) edge.inv() else edge) > scanX.element) {
-                    break
-                }
-                startEdgeIndex.element = firstIndex + 1
+            val startX: Int = scanX.element
+            // Both ends of the span are exclusive: an edge at startX is skipped, and an edge at
+            // endX is left for a later call. startX is below endX here, so startX + 1 cannot
+            // overflow.
+            val firstIndex: Int =
+                firstEdgeIndexFrom(polygonEdgeXs, startEdgeIndex.element, startX + 1)
+            val lastIndex: Int = firstEdgeIndexFrom(polygonEdgeXs, firstIndex, endX)
+            startEdgeIndex.element = lastIndex
+            val edges: IntArray = decodeEdges(polygonEdgeXs, firstIndex, lastIndex)
+            runs.add(FillRun(mask, startX, endX, edges))
+        }
+
+        // Returns the plain coordinate of a stored polygon edge. Negative entries hold the bitwise
+        // complement of the coordinate. Example: 5 and inv(5), which is -6, both decode to 5.
+        private fun decodeEdge(entry: Int): Int = if (entry < 0) entry.inv() else entry
+
+        // Copies the edges from fromIndex up to, but not including, toIndex as plain coordinates,
+        // so a run never sees a complemented value. Equal indexes give an empty array.
+        private fun decodeEdges(
+            polygonEdgeXs: IntArray,
+            fromIndex: Int,
+            toIndex: Int,
+        ): IntArray {
+            return IntArray(toIndex - fromIndex) { offset ->
+                decodeEdge(polygonEdgeXs[fromIndex + offset])
             }
-            var lastIndex: Int
-            // Collects edges left of endX. Example: edges [2, inv(5), 9], scanX 3, endX 8 give
-            // firstIndex 1, lastIndex 2, and the run holds [5].
-            while (true) {
-                lastIndex = startEdgeIndex.element
-                if (lastIndex >= polygonEdgeXs.size) {
-                    break
-                }
-                val edge: Int = polygonEdgeXs[lastIndex]
-                if ((if (edge < 0) edge.inv() else edge) >= endX) {
-                    break
-                }
-                startEdgeIndex.element = lastIndex + 1
-            }
-            val startX: Int = scanX.element
-            // Stored edge values are decoded back to plain coordinates, so the run never sees a
-            // complemented value.
-            val edges = IntArray(lastIndex - firstIndex) { offset ->
-                polygonEdgeXs[firstIndex + offset].let { if (it < 0) it.inv() else it }
-            }
-            runs.add(FillRun(mask, startX, endX, edges))
         }
 
         @JvmStatic
